The proxy mixes two singleton idioms. It lazily builds itself through a holder class, but it also keeps a stray volatile static instance field that nothing assigns. The adapter reference is written once yet declared mutable with a redundant null initializer. The singleton and its immutability should read clearly.

Today the singleton is built by the nested InstanceHolder, whose static final instance is created on first access from getInstance. Next to that sits a private static volatile instance field on the proxy itself. It is private and never assigned, so it stays null forever. A reader sees two fields called instance and has to work out which one getInstance returns. The adapter field is initialised to null at its declaration and then overwritten in the constructor. Its comment says it is assigned only in the constructor, but nothing enforces that.

I want the holder idiom to be the only singleton mechanism, so the volatile field goes. Rewriting getInstance around double-checked locking would be the other option, but the holder is simpler and already relies on class-init locking, so I keep it. I declare adapter final and drop the explicit null initializer. The constructor already assigns it exactly once with a plain adapter = ... assignment, so that line compiles unchanged under final. Final also gives the Java memory model guarantee that any thread that gets the instance sees the adapter value, whether that is the implementation or null. The field comment now states this instead of only describing a convention. I also extend the holder's comment to say that it is the one place the instance lives.

Nothing a caller sees changes. getInstance still returns InstanceHolder.instance. With an implementation found, startWithParams(2, {k=v}) forwards to the adapter exactly as before. With none found, setMode(3, {}) still returns silently because getAdapter yields null. The public state constants and method signatures are untouched. The removed field was private and unused inside the class, so no other code can depend on it. The exception behaviour of a failing lookup is also unchanged: ExceptionInInitializerError on the first call, then NoClassDefFoundError.

A test should pin down two things. getInstance returns the same object on repeated calls. The forwarding methods, such as stop and setMode, run without throwing when no adapter is registered.

@@ -24,12 +24,11 @@
     public static final int STATE_IDLE = 0;
 
     /**
-     * Assigned only in the constructor, so for the rest of the process it is either the looked-up
-     * implementation or null, which turns every call into a no-op.
+     * Final and set once by the constructor, so for the rest of the process it is either the
+     * looked-up implementation or null, which turns every call into a no-op. Being final also
+     * guarantees every thread sees the value written during InstanceHolder's initialization.
      */
-    private LocTransferAdapter adapter = null;
-
-    private static volatile LocTransferProxy instance;
+    private final LocTransferAdapter adapter;
 
     /**
      * Runs once, during InstanceHolder's class initialization; if the lookup or cast throws, the
@@ -44,7 +43,8 @@
 
     /**
      * The JVM initializes this nested class, and so builds the instance, only on first access from
-     * getInstance, and class-init locking stops a second construction.
+     * getInstance, and class-init locking stops a second construction. This holder is the only
+     * place the singleton lives; no separately assigned or volatile field is needed.
      */
     private static class InstanceHolder {
         static final LocTransferProxy instance = new LocTransferProxy();
